Setting a probability on the bar always schedules a redraw, even when the bar would look exactly as it does already. List rows set it each time they are bound, so needless drawing adds up while scrolling. Redraw only when the visible result changes.

Today setProbability stores the fraction and calls postInvalidate without looking at the value it replaces. Each such call posts an invalidation and leads to another onDraw pass, which sizes both rectangles and draws at least the background round rect. The list adapters call this setter with a percentage divided by 100f, probably on every bind, so a recycled or rebound row often pays for a frame that paints the same picture. That is the hot path worth trimming.

Two situations leave the picture untouched. The first is an equal fraction. The second comes from the drawing rule: the track is only drawn when the probability is above 0.01, so any two values at or below that limit both show the bare background. I want the setter and onDraw to share one test for this, because a second copy of the 0.01 limit could drift and leave a stale bar on screen. I do not compare rounded pixel widths: the track width is fractional, and a small difference can still show at an anti-aliased edge. I also keep postInvalidate rather than switching to invalidate, since a caller may rely on setting the value off the UI thread.

Setting 0.37 on a bar that already holds 0.37 requests a redraw now and will request none. Going from 0 to 0.005 also redraws now, yet both show only the background, so that request goes away too. Going from 0.005 to 0.37, or back, crosses the limit and still redraws.

The field has to be stored in every case, including when no redraw is requested, so that a later pass for any other reason uses the latest value. The comparison stays a float against the double 0.01, so 0.01f, which is slightly smaller, remains on the background-only side as today. The class comment promises a redraw on every call and needs correcting. A test should count invalidations for equal values, for two values under the limit, for a crossing in each direction, and for two different values above it.

@@ -1,8 +1,8 @@
 /*
  * Horizontal bar with rounded corners that fills a fraction of its width in a track color over a
  * background color. Colors and corner radius come from XML attributes when present. setProbability
- * stores the fraction and requests a redraw, and onDraw sizes both rectangles from the measured
- * size on each pass.
+ * stores the fraction and requests a redraw only when the bar would look different, and onDraw
+ * sizes both rectangles from the measured size on each pass.
  */
 package com.lanrotro.plantix.ui;
 
@@ -73,8 +73,18 @@
 	}
 
 	public void setProbability(@FloatRange(from = 0, to = 1) float probability) {
+		// List rows set this on every bind. Equal values, and any two values too small for the track
+		// to be drawn, give the same picture.
+		boolean sameBar = probability == this.probability
+				|| (!isTrackVisible(probability) && !isTrackVisible(this.probability));
 		this.probability = probability;
-		postInvalidate();
+		if (!sameBar) {
+			postInvalidate();
+		}
+	}
+
+	private static boolean isTrackVisible(float probability) {
+		return probability > 0.01;
 	}
 
 	@Override
@@ -89,7 +99,7 @@
 
 		canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
 		// At 0.01 or below, only the background is drawn.
-		if (probability > 0.01) {
+		if (isTrackVisible(probability)) {
 			canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint);
 		}
 	}
